The arrow hint switches on and off abruptly. When a run starts, the first poll already shows the full wave. After three cycles every arrow drops straight to 0. The Visible state reads exactly like Invisible, so there is no way to leave the arrows softly lit after a run.

I want three things. A run should fade in from the level it started at and fade out at its natural end. Visible should hold the arrows at a steady, settable opacity. Callers should be able to ask for a run to settle into Visible instead of Invisible. Existing callers must keep today's stop and restart behaviour.

Today a run is all or nothing. update() turns the elapsed time into timeOffset. Once totalTime reaches totalDuration it sets the state to Invisible. Inside getOpacity, the RunAnimation case samples the interpolator, takes the remainder by maxValue and floors the result at minOpacity. The Visible and Invisible cases share one branch that returns 0f. So on the first poll of a run an arrow jumps straight to its wave value. On the poll after the last cycle it drops to 0 with nothing in between. The Visible state has no look of its own, because it gives the same 0 as Invisible.

The cause is that nothing in the class knows where in the run it is, only where in the current cycle it is. timeOffset is folded modulo cycleDuration, so 200 ms and 4200 ms both give 0.1. getOpacity has no way to tell the opening of a run from its middle. The fix belongs in update(), which already computes totalTime.

My plan is to have update() also compute a weight called envelope and a level called blendBase. getOpacity then blends the floored wave toward blendBase: blendBase plus the difference times envelope. During the first fadeDuration ms, envelope rises from 0 to 1 and blendBase is the resting level the run started from. During the last fadeDuration ms, envelope falls back to 0 and blendBase is the resting level of the state the run will settle into. In between, envelope is 1 and the formula gives back the floored wave unchanged. The middle of a run therefore reads exactly as it does now.

I set fadeDuration to 400 ms. Two fades then take 800 ms of the 6000 ms run, so the windows cannot overlap. The three branches in update() can be tested in a simple order: finished first, then fade-in, then fade-out.

The resting level is a small helper. It gives restingOpacity for Visible and 0 for anything else. Visible in getOpacity now returns restingOpacity, which defaults to 0.5 and can be changed through a clamping setter. Invisible keeps returning 0f.

The end of a run uses a new endState field, which defaults to Invisible. When totalTime reaches totalDuration, update() moves to endState instead of the hard-coded Invisible. A setter accepts only Visible or Invisible and ignores anything else. Letting RunAnimation through would make the run restart itself in a loop, which I do not want. Since update() reads endState each time, a choice made mid-run is picked up by the fade-out on the next poll.

The start level has to be captured at the moment the run begins. By the time update() runs, the state is already RunAnimation, and the old state is lost. So in setState, the RunAnimation case stores restingLevel(this.state) as fromOpacity before overwriting the state. It also sets blendBase to that value and envelope to 0. A getOpacity call that comes before the first update() then shows the pre-run level and not a stale timeOffset from the previous run. That matters because timeOffset is never reset when a new run starts.

I considered another option: make the fade part of the interpolator, or give the triangle a moving floor. The interpolator only ever sees the in-cycle phase, so it would need the run-level time passed in by some other route. Keeping the envelope in update() next to the existing totalTime arithmetic is the smaller change. It also makes the fade easy to reason about apart from the wave shape.

I also considered whether explicit stops should fade out. ArrowIndicatorView calls setState(Invisible) to stop the hint and then expects isRunning() to report false. A fading stop would keep isRunning true for another 400 ms and change that caller. So setState(Visible) and setState(Invisible) still take effect at once while running, and moving between the two resting states is still ignored. I say so in the comment above the switch. One thing a caller would notice is that setState(Visible) during a run now shows restingOpacity rather than 0. No code in the program is known to do that today.

Here is one worked example, using the figures already in the getOpacity comment: count 4, LEFT, and a time offset of 0.1. That offset happens at 200 ms into the run and again at 4200 ms. Today, arrow 0 reads 0.4 at both times. With the new code, at 4200 ms the envelope is 1 and arrow 0 still reads 0.4. At 200 ms the envelope is 200 / 400 = 0.5, blendBase is 0 (the run started from Invisible), and arrow 0 reads 0.2.

A second example is the fade-out at 5900 ms. The envelope is (6000 − 5900) / 400 = 0.25. Take an arrow sitting on the 0.1 floor. With the default end state of Invisible it reads 0.025 instead of today's 0.1. With Visible as the end state and a resting opacity of 0.5, it reads 0.5 + (0.1 − 0.5) × 0.25 = 0.4. At 6000 ms the state becomes Visible and every arrow holds 0.5.

There are a few edge cases. If the system clock moves backwards, totalTime can be negative, so I clamp the fade-in weight at 0 rather than let it go below the resting level. The minOpacity floor still applies to the wave before blending. During fades the result can dip under 0.1 on its way to or from 0, so the comment that promised "never below 0.1" has to say that this holds only in the middle of a run. The example comment about 0.4 and 0.85 also needs "once the fade-in is over". The header comment must describe the fades, the end state and the Visible level in place of the old "every arrow reads 0". The new setters are synchronized, like the other state-touching methods, because update() and getOpacity probably run on the drawing thread.

A test should drive the clock through several points and pin them down. A run started from Invisible should read 0 before the first update(). With the offset of 0.1 at 200 ms, arrow 0 should read 0.2, and at 4200 ms it should read 0.4. The envelope at 5900 ms should be 0.25. The state after 6000 ms should be Invisible by default, and Visible with restingOpacity when that end state is requested. setEndState(RunAnimation) should be ignored. setState(Invisible) during a run should still stop it at once, with isRunning false. setRestingOpacity should clamp values outside 0..1.

@@ -3,8 +3,11 @@
  * setState(RunAnimation). setCount must be called first, to size the per-arrow arrays and spread
  * their phase offsets. The caller then polls update(), which moves a shared time offset along a
  * 2000 ms cycle, and getOpacity(i) samples a triangular interpolator at that arrow's offset plus
- * the time offset. After three cycles update() switches the state to Invisible, and in any state
- * other than RunAnimation every arrow reads 0.
+ * the time offset. The first and last fadeDuration ms of a run blend the wave with the resting
+ * level the run started from and the one it settles into, so the arrows neither pop in nor cut
+ * off. After three cycles update() switches the state to the end state (Invisible unless
+ * setEndState asked for Visible). In Visible every arrow holds the resting opacity, and in
+ * Invisible every arrow reads 0.
  */
 package com.evririo.lockscreen.ui.animation;
 
@@ -24,6 +27,23 @@
 
     private float timeOffset = 0;
     private long mStartTime = 0;
+
+    /**
+     * Length of the fade at each end of a run. Twice this stays well below totalDuration, so the
+     * fade-in and fade-out never overlap.
+     */
+    private final float fadeDuration = 400;
+    /**
+     * Weight of the wave against blendBase: 0 shows only the resting level, 1 only the wave.
+     */
+    private float envelope = 1f;
+    private float blendBase = 0f;
+    /** Resting level of the state a run was started from, captured when it starts. */
+    private float fromOpacity = 0f;
+    /** Opacity every arrow holds in the Visible state. */
+    private float restingOpacity = .5f;
+    /** State a run settles into once its three cycles are over. */
+    private State endState = State.Invisible;
 
     private State state = State.Invisible;
     public static enum State {
@@ -87,14 +107,19 @@
             case RunAnimation:
                 // Needs setCount to have run, since offsets is only allocated there. With count 4,
                 // LEFT and a time offset of 0.1, arrow 0 samples 0.1 and gets 0.4, while arrow 3
-                // samples 0.2875 and gets 0.85.
+                // samples 0.2875 and gets 0.85 once the fade-in is over.
                 retValue = interpolator.getInterpolation(offsets[arrow] + timeOffset);
                 mValues[arrow] = retValue % maxValue;
-                // Floors the result at minOpacity, so a running arrow never reads below 0.1.
+                // Floors the wave at minOpacity, so in the middle of a run an arrow never reads
+                // below 0.1. During the fades the floored wave is blended with blendBase, and the
+                // result can then drop below the floor on its way to or from 0.
                 mValues[arrow] = (mValues[arrow]  > minOpacity)? mValues[arrow]  : minOpacity; 
+                mValues[arrow] = blendBase + (mValues[arrow] - blendBase) * envelope;
                 retValue = mValues[arrow];
                 break;
             case Visible:
+                retValue = restingOpacity;
+                break;
             case Invisible:
                 retValue = 0f;
                 break;
@@ -103,7 +128,8 @@
     }
 
     /** Sets the time-offset for the animation from the time elapsed since its start,
-     * and ends the animation once the total duration has passed.
+     * fades the wave in and out at both ends of the run, and settles into the end state once the
+     * total duration has passed.
      */
     public synchronized void update() {
         if(state == State.RunAnimation) {
@@ -111,9 +137,43 @@
             // Fraction of the current 2000 ms cycle: 4500 ms elapsed gives 500 / 2000 = 0.25.
             timeOffset = (totalTime % cycleDuration) / cycleDuration;
             if(totalTime >= totalDuration) {
-                state = State.Invisible;
-            }
-        }
+                state = endState;
+                envelope = 0f;
+                blendBase = restingLevel(endState);
+            } else if(totalTime < fadeDuration) {
+                // Fade-in: 200 ms into a run the envelope is 200 / 400 = 0.5.
+                blendBase = fromOpacity;
+                envelope = Math.max(0f, totalTime / fadeDuration);
+            } else if(totalTime > totalDuration - fadeDuration) {
+                // Fade-out: 5900 ms into a run the envelope is (6000 - 5900) / 400 = 0.25.
+                blendBase = restingLevel(endState);
+                envelope = (totalDuration - totalTime) / fadeDuration;
+            } else {
+                envelope = 1f;
+            }
+        }
+    }
+
+    /**
+     * Chooses the state a run settles into once its three cycles are over. Only Visible and
+     * Invisible are accepted; anything else is ignored. A run in progress picks the new choice up
+     * on its next update().
+     */
+    public synchronized void setEndState(State endState) {
+        if(endState == State.Visible || endState == State.Invisible) {
+            this.endState = endState;
+        }
+    }
+
+    /**
+     * Sets the opacity every arrow holds in the Visible state, kept within 0..maxValue.
+     */
+    public synchronized void setRestingOpacity(float opacity) {
+        restingOpacity = Math.max(0f, Math.min(opacity, maxValue));
+    }
+
+    private float restingLevel(State restState) {
+        return (restState == State.Visible)? restingOpacity : 0f;
     }
 
     public boolean isRunning() {
@@ -124,9 +184,14 @@
         if(state != this.state) {
             // Entering RunAnimation records a new start time. Visible and Invisible are accepted
             // only while running, so a request to move between the two resting states is ignored.
+            // They take effect at once, without the fade-out a run gets when it ends by itself.
             switch (state) {
                 case RunAnimation:
                     mStartTime = System.currentTimeMillis();
+                    // Until the first update() the arrows hold the level they had before the run.
+                    fromOpacity = restingLevel(this.state);
+                    blendBase = fromOpacity;
+                    envelope = 0f;
                     this.state = state;
                     break;
                 case Visible:
